The row holder hands out countText and noteText crossed: countText is the tv_GhiChu view and noteText is the tv_So view. The file's own comment flags this. Anything bound through those names lands in the other column. Each alias should reach the view it stands for.

The holder looks up every id once and then exposes a second set of names that RowAdapter and its listeners use. Most aliases pair one to one with the view they are named for: priceText with tv_Tien, totalText with tv_ThanhTien, dateText with tv_Time. Two are crossed. countText is assigned tv_GhiChu and noteText is assigned tv_So. The comment above the assignments admits this and tells the reader to check the mapping before binding. That is a warning about a defect rather than a design.

RowAdapter reads countText and noteText from the holder and probably sets the row's count and note through them. Suppose a row has count "2" and note "late". Under the present lines, tv_GhiChu shows "2" and tv_So shows "late". With the aliases put right, tv_So shows "2" and tv_GhiChu shows "late".

One alternative is to keep the crossed aliases and have RowAdapter swap its own calls. That would leave a trap for every other listener that uses the names. It would also keep the header comment's promise misleading, because a write through noteText would still change the view looked up as tv_So. The holder is the one place that defines the mapping, so it should be fixed here. I am also putting the mapping next to the two field declarations so the next reader does not have to reach the constructor to learn it. The stale warning comment in the constructor becomes false and has to be replaced, and the class-level note that both names share one view object stays true.

No lookup, cast or null check changes, and none of the other nine aliases move. RowAdapter probably still has to be checked for any spot that compensated for the crossing by writing the note through countText. If it did, that spot would now land in the wrong column. A test should inflate a row with all ids present and assert that countText is the same object as tv_So, that noteText is the same object as tv_GhiChu, and that the remaining aliases still match their id fields.

@@ -47,9 +47,14 @@
      */
     public final View btn_Xoa;
 
-    /** The names RowAdapter (the Daxoa rows) and its listeners use for the views above. */
+    /**
+     * The names RowAdapter (the Daxoa rows) and its listeners use for the views above. Each alias
+     * is the same object as the id-named field it stands for, so countText is tv_So and noteText
+     * is tv_GhiChu.
+     */
     public final TextView nameText;
     public final TextView priceText;
+    /** Same object as tv_So. */
     public final TextView countText;
     public final TextView totalText;
     public final TextView dateText;
@@ -57,6 +62,7 @@
     public final TextView endText;
     public final TextView breakText;
     public final TextView overtimeText;
+    /** Same object as tv_GhiChu. */
     public final TextView noteText;
     public final View deleteButton;
 
@@ -98,18 +104,18 @@
         View findViewById11 = view.findViewById(R.id.btn_Xoa);
         Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
         this.btn_Xoa = findViewById11;
-        // The aliases don't follow the id names one to one: noteText points at tv_So and countText
-        // at tv_GhiChu. Check this mapping before binding text through either name.
+        // Each alias is the view whose id it stands for: countText is tv_So and noteText is
+        // tv_GhiChu, so text bound through either name lands in the matching column.
         this.nameText = this.tv_Content;
         this.priceText = this.tv_Tien;
-        this.countText = this.tv_GhiChu;
+        this.countText = this.tv_So;
         this.totalText = this.tv_ThanhTien;
         this.dateText = this.tv_Time;
         this.startText = this.tv_colBat;
         this.endText = this.tv_colKetThuc;
         this.breakText = this.tv_colNghi;
         this.overtimeText = this.tv_colTangCa;
-        this.noteText = this.tv_So;
+        this.noteText = this.tv_GhiChu;
         this.deleteButton = findViewById11;
     }
 }
